When a query result contains an item of a type we don't support, only the item itself is ignored. Supported items nested inside it are still picked up as if they were results of their own. Unsupported items should be passed over with everything they contain, so results hold only what the query returned.

The header comment says that an item whose type is in the HANDLERS table is created, added to the result and given its own handler, and that all other elements leave this handler in place. An item of unknown type therefore falls through to the final return this, and its children arrive at this same startElement. A nested item is then judged on its own type, with nothing recording that it sits inside something we chose to ignore.

Take an item of type "contact", which I assume is not in the table, wrapping an item of type "account", which I take to be supported. Under the present lines the outer item yields this, the inner one finds a builder, and the account lands in the result as though it had been a top-level hit. With the change, the outer item yields a handler that ignores its content, so the account is never created. A bare item of type "contact" with no children adds nothing either way.

The simplest alternative is a depth counter on this class, raised in startElement and lowered in endElement. MembersHandler extends this class and overrides endElement, so the counter might never come down there and every later member would be lost. A small separate handler avoids that: it owns its depth, stays in charge while nested elements open and close, and hands control back to the enclosing handler when a closing tag arrives at depth zero, which is the item's own. That is the same handover the comment describes for the supported kinds. Counting every element, rather than looking for a closing item tag, matters because nested items close with the same name.

Members lists inherit the new behaviour, which seems right for them too, though the closing logic in MembersHandler should be checked. An item with no type at all is likewise passed over whole, while elements that are not items still leave this handler in place. A test should put a supported item inside an unsupported one, follow it with a supported sibling, and assert that only the sibling is in the result. A second case with two levels of nested items would pin down the depth count.

@@ -3,8 +3,9 @@
  * prefix before a colon is dropped, is in the HANDLERS table, it creates the object through the
  * QueryResult, adds it to the result and returns a kind-specific handler for the item's children.
  * When isMemberOf is set, each Account first gets a memberOf list built from the visa's role and
- * group identifiers. All other elements leave this handler in place, and the closing queryResult
- * tag returns the parent.
+ * group identifiers. An item of any other type is passed over together with everything inside it.
+ * Elements that are not items leave this handler in place, and the closing queryResult tag returns
+ * the parent.
  */
 package com.ibm.norbevia.camaaa.internal.LPS.sax.handlers;
 
@@ -286,8 +287,26 @@
                 // the closing item tag returns control here through that link.
                 return handler;
             }
+            // Pass over an unsupported item with all its content, so that items nested in it
+            // are not taken for results of their own.
+            return new BaseHandler(getReader()) {
+                // Number of elements currently open inside the unsupported item
+                private int depth = 0;
+
+                public BaseHandler startElement(String theName, Attributes theAttributes) {
+                    depth++;
+                    return this;
+                }
+
+                public BaseHandler endElement(String theName, String text) {
+                    // At depth zero this is the closing tag of the unsupported item itself.
+                    if (depth == 0) return QueryResultHandler.this;
+                    depth--;
+                    return this;
+                }
+            };
         }
-        // Non-item elements and items of unknown type leave this handler in place.
+        // Non-item elements leave this handler in place.
         return this;
     }
 }
